The settings screen tests leave parts of cache clearing unchecked. Only a single file at the top of the cache folder is tried, so a cache clear that skips subfolders, where cached images usually end up, would still pass. Nothing checks that clearing the cache leaves the user signed in. Nothing checks that it sends no exit signal or closes the screen. A clear that wipes too much or too little would go unnoticed. The tests should pin down both sides of cache clearing as firmly as logout is pinned down today, without weakening any existing check.

Today the logout test builds a SettingsActivity and saves an account through a fresh UserManager. It confirms that the stored account reads "13812345678", then registers a receiver for the exit action on the local broadcast manager. After tapping exitLogin it expects a blank account, one heard broadcast and a finishing screen. The cache test writes config.json into the files folder and cover.jpg into the cache folder. It taps clearCacheView, waits for the success toast and checks that only the cached file is gone.

The cache test has two gaps. The first is depth. Both files sit at the top level of their folders, so a clear that lists the cache folder and deletes each entry it finds passes, even if it never looks inside subfolders. Consider a cache holding cover.jpg and images/thumb.jpg. A top-level-only clear deletes cover.jpg. Deleting the images folder then fails because it is not empty, and thumb.jpg survives. The present test never notices. With a nested file in the cache folder, the new assertion that thumb.jpg no longer exists fails for that implementation and passes for one that walks the tree.

The depth check needs a guard on the other side, or a clear that deletes too broadly could hide behind it. So I also put a drafts/draft.txt file one level down in the files folder and require it to survive. The four files then pin down the boundary: the cached ones are gone at any depth, and the stored ones stay at any depth. I create the parent folders with Files.createDirectories instead of mkdirs so that no boolean result needs checking. The file writes keep using Files.write as the test already does.

The second gap is what clearing the cache must leave alone. The logout test proves that exitLogin blanks the account and announces the exit, but no test proves that clearCacheView does neither. Picture a clear that wipes all app data, shared settings included. It passes the current cache test, because config.json might live elsewhere in such an implementation, or the test simply never asks about the account. After the tap, users.get().getAccount() would return "" instead of "13812345678". A new test that saves the account before clearing and reads it back afterwards catches that. The same test registers the exit receiver and expects it to have heard nothing, and expects screen.isFinishing() to be false. Clearing the cache is not a logout, and the screen should stay open.

The new test needs the same account saving and exit listening that the logout test does inline. Copying those twelve or so lines would leave two copies of the long User constructor call to keep in step. So I move the save, together with its confirming assertion, into a helper that returns the UserManager. The receiver registration becomes a second helper that returns the list of heard actions. The logout test then calls both helpers and keeps every check it has: the blank account right after the tap, the wait for exactly one broadcast, and the finishing screen. The save comment loses its second half, since the confirmation now lives in the helper.

The helpers take a SettingsActivity, not a general Context, because the UserManager constructor is only ever given the screen in this file. I do not want to assume it accepts a wider type. I declare them as throwing Throwable, as the test methods do, since I do not know which checked exceptions the save may raise.

The account number appears more than once after this rework, so I lift it, along with the exit action string, into constants. The action string stays character for character as it is. It is what the app listens for, and the filter must keep matching it. The account constant serves both the save and the check in the new test, so a later change to the sample number cannot leave the two out of step.

One timing question matters for the new test. LocalBroadcastManager delivers on the main looper, not inline, so an empty list straight after the tap could be empty only because delivery has not run yet. The new test therefore waits for the success toast first, the same wait the existing cache test uses. Only then does it check the list, the account and the finishing flag. The toast comes at the end of the clear, so by that point any exit broadcast the clear posted should have arrived. That is probably true of how WriterSession.await drives the looper, since the logout test already relies on it to see its broadcast.

I keep the imports as they are. BroadcastReceiver, Context, Intent and IntentFilter are still used by the listening helper, Collections by the User constructor, and Files by the writes and folder creation. No new library is involved.

Some comments have to follow the change. The header says both tests tap the screen's views, and there are now three. It also describes cache clearing only as deleting cache files while keeping stored ones, which no longer covers what is checked. The class comment speaks only of logout. The comment before the cache assertions says both files are checked, and there are now four. I reword each of them to match what the tests now assert.

Nothing here loosens an existing assertion. cover.jpg must still vanish and config.json must still stay. The logout test still demands a blank account, one exit broadcast and a finishing screen. The additions only add requirements: nested cache files go, nested stored files stay, and a cache clear leaves the account, the broadcast list and the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks two actions of SettingsActivity while a WriterSession is open. Logging out must blank the
  * stored account, send the exit action through the local broadcast manager and finish the screen.
- * Clearing the cache must delete files in the cache folder while files in the files folder stay.
- * Both tests tap the screen's own views and then check or wait for the outcome.
+ * Clearing the cache must delete files in the cache folder, including those in its subfolders,
+ * while files in the files folder stay at any depth, and it must leave the account signed in,
+ * send no exit action and keep the screen open.
+ * Every test taps the screen's own views and then checks or waits for the outcome.
  */
 package com.talberio.user;
 
@@ -36,9 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging out of the writer wipes the stored account and tells the app the writer exited. */
+/**
+ * Logging out of the writer wipes the stored account and tells the app the writer exited;
+ * clearing the cache does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final String EXIT_ACTION = "com.talberio.convergentmedia.EXIT";
+    private static final String ACCOUNT = "13812345678";
+
     private WriterSession session;
 
     @Before
@@ -51,23 +59,33 @@
         session.close();
     }
 
-    @Test
-    public void logoutClearsAccountAndAnnouncesExit() throws Throwable {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Saves an account for the screen and confirms the save took. */
+    private static UserManager saveAccount(SettingsActivity screen) throws Throwable {
         UserManager users = new UserManager(screen);
-        // An account is saved first so the logout has something to clear; the next line confirms
-        // the save took.
-        users.save(new User(WriterSession.TOKEN, "", 7200, "password", "r1", "13812345678", "42", "", "Lin", 1, null, null,
+        users.save(new User(WriterSession.TOKEN, "", 7200, "password", "r1", ACCOUNT, "42", "", "Lin", 1, null, null,
                 Collections.emptyList()), null, UserManager.ORIGINAL_ACCOUNT_LOGIN);
-        assertEquals("13812345678", users.get().getAccount());
+        assertEquals(ACCOUNT, users.get().getAccount());
+        return users;
+    }
+
+    /** Records every exit action sent through the local broadcast manager. */
+    private static List<String> listenForExit(SettingsActivity screen) throws Throwable {
         List<String> heard = new ArrayList<>();
-        // The receiver records every exit action sent through the local broadcast manager.
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter("com.talberio.convergentmedia.EXIT"));
+        }, new IntentFilter(EXIT_ACTION));
+        return heard;
+    }
+
+    @Test
+    public void logoutClearsAccountAndAnnouncesExit() throws Throwable {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // An account is saved first so the logout has something to clear.
+        UserManager users = saveAccount(screen);
+        List<String> heard = listenForExit(screen);
 
         tap(screen.findViewById(R.id.exitLogin));
 
@@ -83,18 +101,42 @@
     @Test
     public void clearCacheKeepsStoredFiles() throws Throwable {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // One file goes into the files folder and one into the cache folder; only the cached one
-        // may be deleted.
+        // Files go into the files folder and into the cache folder, each with one more file a
+        // level down; only the cached ones may be deleted.
         File stored = new File(screen.getFilesDir(), "config.json");
         Files.write(stored.toPath(), "{}".getBytes());
+        File storedNested = new File(new File(screen.getFilesDir(), "drafts"), "draft.txt");
+        Files.createDirectories(storedNested.getParentFile().toPath());
+        Files.write(storedNested.toPath(), "draft".getBytes());
         File cached = new File(screen.getCacheDir(), "cover.jpg");
         Files.write(cached.toPath(), new byte[] {1});
+        File cachedNested = new File(new File(screen.getCacheDir(), "images"), "thumb.jpg");
+        Files.createDirectories(cachedNested.getParentFile().toPath());
+        Files.write(cachedNested.toPath(), new byte[] {2});
 
         tap(screen.findViewById(R.id.clearCacheView));
 
-        // The wait ends on the success toast, after which both files are checked.
+        // The wait ends on the success toast, after which all four files are checked.
         WriterSession.await(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored.exists());
+        assertTrue(storedNested.exists());
         assertFalse(cached.exists());
+        assertFalse(cachedNested.exists());
+    }
+
+    /** Clearing the cache is not a logout: the account stays, no exit is sent, the screen stays. */
+    @Test
+    public void clearCacheLeavesAccountSignedIn() throws Throwable {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UserManager users = saveAccount(screen);
+        List<String> heard = listenForExit(screen);
+
+        tap(screen.findViewById(R.id.clearCacheView));
+
+        // The success toast ends the clear, so any exit broadcast it sent has been delivered.
+        WriterSession.await(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ACCOUNT, users.get().getAccount());
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
